The labelled list item does needless work every time it recomposes, even when nothing it depends on has changed. It builds a new item (and a new label object) for the current string, then asks the composer whether that fresh object differs, which can recreate the bottom-sheet factory on every pass. Both variants also pass the content renderer no "changed" information for the item and the drawer they remember. The renderer therefore has to re-check them itself.

Recomposing with unchanged inputs should reuse what was built before and tell the renderer so. Output must not change.

ListItemWithLabel runs on every recomposition of any list row that shows a text label, so it is a hot path. Today, once the body executes, it reads the seed value from the remembered snapshot state. It then allocates `new ItemData(new ItemLabel(label), labelHolderValue.key, labelHolderValue.icon)` unconditionally. That fresh object goes straight into `composer.changed(labelData)`, and the result decides whether a new `ItemLabelContent(13, labelData, labelHolder)` is created for `EffectRunner.bottomSheetHost`.

There are two costs. The first is an allocation of two objects per pass, plus an equality check against the previous slot, even when the label string and the seed value are exactly what they were last time. The second depends on ItemData and ItemLabel. If their equality is not structural, and nothing in this code suggests it is, then `composer.changed(labelData)` reports a change on every pass. The bottom-sheet factory is then rebuilt every time and handed to the effect as a new instance. Even with structural equality, the comparison work is done on each pass.

All the information needed to know whether labelData really changed is already at hand. The label's changed bit sits at 4 within mask 14 of `dirty`, which the function already tests further down as `labelChanged`. The other input is the seed state's current value. So I move the `labelChanged` test up above the item construction. I ask the composer once whether `labelHolderValue` differs from last time, and I keep labelData itself in a remembered slot. The slot is rebuilt only when the label bit is set, the seed value differs, or the slot is empty on first composition. That decision is kept in `labelDataRebuilt`, and the bottom-sheet factory is keyed on it instead of on a separate `composer.changed(labelData)` call. This is sound because the factory only captures labelData and labelHolder. labelHolder is a remembered state that never changes identity, so a new factory is needed exactly when labelData is new.

An alternative would be to keep `composer.changed(labelData)` and only avoid the allocation. But that comparison is the thing that may be failing, and once labelData is remembered, its identity is the precise answer. I also keep `seedChanged` as a separate statement before the `||` so that its slot is always consumed. The slot layout has to stay the same on every run, and a short circuit would skip a `changed` call on some passes and shift every later slot.

The title drawer has the same pattern. It is rebuilt when `composer.changed(labelState) | (dirty & 112) == 32`. labelState is a remembered slot that this function replaces only when `labelChanged` is true, or when it is empty on the first composition, in which case the drawer slot is empty too. So `labelChanged` says exactly when labelState is a new object. Using it saves another equality check and another slot per pass. The comment above that test has to be rewritten, because it currently describes the label state object as being compared.

The second half of the work is what the renderer is told. In ListItemWithLabel the first mask passed to `ListItemContent.render` keeps only `896 & dirty` for the early slots. The comment says so: the label's bits 2, 4 and 8 are not forwarded. That is right, because they describe the string and not the ItemData the renderer actually receives. But it leaves slot 0 and slot 1 at zero, which probably makes the renderer compare both arguments itself. Now that labelData and the drawer are remembered, the function knows exactly whether each is a new instance. I forward `labelDataRebuilt ? 4 : 2` into the itemData slot and `drawerRebuilt ? 32 : 16` into the drawer slot. The bit positions follow the slot layout that the plain variant already relies on: `910 & dirty` puts itemData's bits at 2, 4, 8 and modifier's at 128 to 512, so the second argument owns 16, 32, 64.

ListItem gets the matching improvement for its drawer. It already remembers an `ItemContentLambda` keyed on the itemData and iconDrawer bits, but `910 & dirty` drops bits 16 to 64. So the renderer gets no hint about that lambda either. I capture `iconRebuilt` from the same condition that decides whether the lambda is recreated, and forward `iconRebuilt ? 32 : 16`. The itemData bits it already forwards stay as they are.

Forwarding 2 or 16 is a promise that the value equals what the renderer saw last time. That promise holds here because it is sent only when the very same remembered instance is passed again. The first composition always takes the rebuild path, because the slots are empty, so it reports 4 and 32 and never claims sameness for something the renderer has not seen. A restart through `ListItemScopeUpdate` re-runs this body and reuses the slots, so it also reports honestly.

Take a recomposition where the label stays "Inbox" and the seed state is untouched. Assume the caller's `changed` contributes nothing in slot 0, so `dirty & 14` is 2 and `labelChanged` is false. Today a new ItemData and ItemLabel are built. `composer.changed(labelData)` may report true, in which case a new ItemLabelContent is created. The renderer gets 0 in slots 0 and 1. With the new lines, `seedChanged` is false and the remembered labelData is reused. The factory stays the same instance, and the drawer is kept because `labelChanged` is false and iconDrawer's bit is 16. The renderer receives 2 and 16.

Now change the label from "Inbox" to "Sent". `dirty & 14` becomes 4, so labelData is rebuilt from the new string. The factory, the label state and the title drawer are all rebuilt, the same outcome as today's first pass after a change, and the renderer receives 4 and 32. If code elsewhere writes a new value into the seed state, `seedChanged` catches it on the next pass even though the label bit is 2. The rebuilt item then carries the new key and icon, as it does today.

Both functions still register `ListItemScopeUpdate` with the same arguments, and every other mask term, the colour resolution and the line limits are untouched. Nothing a caller passes or sees changes.

A test should pin down four things. Recomposing with an unchanged label and seed reuses the same labelData instance and the same bottom-sheet factory. Changing the label or writing to the seed state yields a new labelData carrying the right string, key and icon. The renderer's first mask carries 2 and 16 on a stable recomposition and 4 and 32 after a change. In the plain variant, the drawer bit follows whether the ItemContentLambda was recreated.

@@ -83,7 +83,8 @@
             // iconDrawer's is 32 within mask 112.
             boolean iconDrawerChanged = (dirty & 14) == 4 | (dirty & 112) == 32;
             Object rememberedIcon = composer.rememberedValue();
-            if (iconDrawerChanged || rememberedIcon == EmptyMarker.INSTANCE) {
+            boolean iconRebuilt = iconDrawerChanged || rememberedIcon == EmptyMarker.INSTANCE;
+            if (iconRebuilt) {
                 rememberedIcon = new ItemContentLambda(9, itemData, iconDrawer);
                 composer.updateRememberedValue(rememberedIcon);
             }
@@ -94,13 +95,15 @@
             // << 9 is 2048 and is masked out.
             int shiftedFlags = changedFlags << 9;
             // In the first mask, 910 & dirty keeps itemData's bits 2, 4, 8 and modifier's bits 128
-            // to 512. (dirty >> 6) & 7168 moves textStyles' 131072 to 2048. In the second mask,
-            // (dirty >> 15) & 896 moves shapes' 8388608 to 256, 7168 keeps enabled, and 57344
-            // keeps the constant-false slot.
+            // to 512. The remembered icon lambda's slot gets 32 when it was recreated on this run
+            // and 16 when the same instance is passed again. (dirty >> 6) & 7168 moves textStyles'
+            // 131072 to 2048. In the second mask, (dirty >> 15) & 896 moves shapes' 8388608 to 256,
+            // 7168 keeps enabled, and 57344 keeps the constant-false slot.
             ListItemContent.render(itemData, (ContentDrawer) rememberedIcon, modifier, textStyles, fonts, leadingDrawer, padding, spacing,
                     invertedSelected, resolvedMinLines, resolvedMaxLines, colorsResolved, shapes, enabled, content, composer,
                     ((dirty >> 6) & 7168)
                             | (910 & dirty)
+                            | (iconRebuilt ? 32 : 16)
                             | (shiftedFlags & 57344)
                             | 196608
                             | (shiftedFlags & 3670016)
@@ -175,24 +178,33 @@
             }
             StateHolder labelHolder = (StateHolder) rememberedLabelHolder;
             ItemData labelHolderValue = (ItemData) labelHolder.getValue();
-            // The item data is rebuilt on every run from a fresh ItemLabel of the current label,
-            // plus the key and icon of the seed state's current value.
-            ItemData labelData = new ItemData(new ItemLabel(label), labelHolderValue.key, labelHolderValue.icon);
-
-            // The bottom-sheet factory ItemLabelContent(13, ...) is recreated whenever the
-            // composer reports labelData changed. It is then handed to
+            // The label's changed bit is 4 within mask 14.
+            boolean labelChanged = (dirty & 14) == 4;
+            // The item data is remembered and rebuilt only when the label's changed bit is set or
+            // the seed state holds a different value. It combines a fresh ItemLabel of the current
+            // label with the key and icon of the seed state's current value. seedChanged is
+            // evaluated on every run so that the slot layout stays the same.
+            boolean seedChanged = composer.changed(labelHolderValue);
+            Object rememberedLabelData = composer.rememberedValue();
+            boolean labelDataRebuilt = labelChanged || seedChanged || rememberedLabelData == EmptyMarker.INSTANCE;
+            if (labelDataRebuilt) {
+                rememberedLabelData = new ItemData(new ItemLabel(label), labelHolderValue.key, labelHolderValue.icon);
+                composer.updateRememberedValue(rememberedLabelData);
+            }
+            ItemData labelData = (ItemData) rememberedLabelData;
+
+            // The bottom-sheet factory ItemLabelContent(13, ...) is recreated only when labelData
+            // was rebuilt above, so no equality check on labelData is needed. It is then handed to
             // EffectRunner.bottomSheetHost on each run.
-            boolean labelDataChanged = composer.changed(labelData);
             Object rememberedBottomSheet = composer.rememberedValue();
-            if (labelDataChanged || rememberedBottomSheet == EmptyMarker.INSTANCE) {
+            if (labelDataRebuilt || rememberedBottomSheet == EmptyMarker.INSTANCE) {
                 rememberedBottomSheet = new ItemLabelContent(13, labelData, labelHolder);
                 composer.updateRememberedValue(rememberedBottomSheet);
             }
             EffectRunner.bottomSheetHost((ClientFactory) rememberedBottomSheet, composer);
 
-            // The label's changed bit is 4 within mask 14. When it is set, the remembered label
-            // state is replaced by a new snapshot state holding the new string.
-            boolean labelChanged = (dirty & 14) == 4;
+            // When the label's changed bit is set, the remembered label state is replaced by a new
+            // snapshot state holding the new string.
             Object rememberedLabelState = composer.rememberedValue();
             if (labelChanged || rememberedLabelState == EmptyMarker.INSTANCE) {
                 rememberedLabelState = ReactionDrawer.newSnapshotState(label);
@@ -207,21 +219,28 @@
             int resolvedMaxLines = singleLine ? 1 : maxLines;
             int resolvedMinLines = singleLine ? 1 : minLines;
 
-            // The title drawer is rebuilt when the label state object differs or iconDrawer's bit
-            // 32 is set. It reads both the seed state and the label state.
-            boolean drawerChanged = composer.changed(labelState) | (dirty & 112) == 32;
+            // The title drawer is rebuilt when the label state was replaced above or iconDrawer's
+            // bit 32 is set. The label state is replaced only together with labelChanged, so that
+            // flag stands in for an equality check on labelState. It reads both the seed state and
+            // the label state.
+            boolean drawerChanged = labelChanged | (dirty & 112) == 32;
             Object rememberedDrawer = composer.rememberedValue();
-            if (drawerChanged || rememberedDrawer == EmptyMarker.INSTANCE) {
+            boolean drawerRebuilt = drawerChanged || rememberedDrawer == EmptyMarker.INSTANCE;
+            if (drawerRebuilt) {
                 rememberedDrawer = new ItemTitleDrawer(iconDrawer, labelHolder, labelState);
                 composer.updateRememberedValue(rememberedDrawer);
             }
 
             int shiftedFlags = changedFlags << 9;
             // labelData takes the place of itemData. Unlike the plain variant, the first mask
-            // keeps only 896 & dirty, so the label's bits 2, 4, 8 are not forwarded.
+            // keeps only 896 & dirty, so the label's bits 2, 4, 8 are not forwarded. Instead
+            // labelData's slot gets 4 when it was rebuilt on this run and 2 when the remembered
+            // instance is passed again, and the title drawer's slot gets 32 or 16 the same way.
             ListItemContent.render(labelData, (ContentDrawer) rememberedDrawer, modifier, textStyles, fonts, leadingDrawer, padding, spacing,
                     invertedSelected, resolvedMinLines, resolvedMaxLines, colorsResolved, shapes, enabled, content, composer,
                     (896 & dirty)
+                            | (labelDataRebuilt ? 4 : 2)
+                            | (drawerRebuilt ? 32 : 16)
                             | ((dirty >> 6) & 7168)
                             | (shiftedFlags & 57344)
                             | 196608
